The hot-and-new comment response holds its threads in a map under String keys, and the class does not say what those keys are. A screen that knows only a thread's document id or content id has to walk the map itself and deal with an unset map. Let callers ask the response for the thread with a given document id or content id, and get null when there is none. Existing accessors must keep working as they do.

ReaderCommentHotAndHewResponse offers one way to its threads: getThreads returns the whole map, and about the keys the class comment says only that info is kept per String key. Nothing there ties a key to an id inside the thread. The header does say that ReaderThreadInfo carries content and document fields, so each thread can identify itself. A caller that holds one of those ids therefore has to loop over the values, and because the map is null until set, it also has to check for that first. That work belongs next to the map.

I want two lookups, findThreadByContentId and findThreadByDocId, each comparing against the matching getter on the thread. Calling threads.get with the id would be shorter, but it assumes that the key is that id, and the class makes no such promise. One method that tries both ids would blur which one matched, and a content id that happened to equal another thread's document id could return the wrong thread. Separate names keep the question exact. I also don't want to build an index in setThreads: the map is stored by reference, so a caller may still change it afterwards and the index would go stale. These maps are probably small, so a plain walk is enough.

Take a map with key "a" holding a thread with docId "D1" and contentId "C1", and key "b" holding one with docId "D2" and contentId "C2". Today getThreads().get("D2") gives null, although the thread is there under "b". With the lookup, findThreadByDocId("D2") returns the thread under "b", findThreadByContentId("C1") returns the one under "a", and findThreadByDocId("C1") returns null because the two ids are never mixed.

The edge cases all end in null: an unset map, a map with only null values, and an id that nothing carries. A null argument also returns null, even if some thread has no id of its own; otherwise an unset id would match an arbitrary incomplete thread. If two threads share an id, the first one in the map's iteration order wins, and the comment should say so, since the map type decides that order. The thread comes back as the same object, not a copy, in line with how the map itself is handed out.

getThreads and the stored field stay as they are, and the new methods take an argument and avoid the get prefix, so a bean mapper should not mistake them for properties. The header claims that every member is a plain accessor, which stops being true, so that sentence needs an exception for the lookups. A test should pin down a hit under a key that differs from the id, the separation of the two ids, and null for an unset map, a null value, a null argument and an unknown id.

@@ -3,8 +3,9 @@
  * itself a comment bean and adds the list, paging flags, counts and an extra info bean on top. Two
  * nested subclasses share these fields and differ only in thread data: one carries a single
  * ReaderThreadInfo, the other a String-keyed map of them. ReaderThreadInfo extends CommentLockBean
- * with content, document, time, title, url and vote fields. Every member is a plain accessor with
- * no validation, so unset fields keep Java defaults.
+ * with content, document, time, title, url and vote fields. Apart from the two thread lookups on
+ * the map-carrying subclass, every member is a plain accessor with no validation, so unset fields
+ * keep Java defaults.
  */
 package com.netease.community.biz.reader.detail.beans;
 
@@ -143,6 +144,38 @@
     public static class ReaderCommentHotAndHewResponse extends ReaderCommentResponse {
         private Map<String, ReaderThreadInfo> threads;
 
+        /**
+         * Finds the thread that carries the given content id, whatever key it is stored under. The
+         * first match in the map's iteration order wins; the result is null when nothing matches,
+         * when the map is unset or when the id is null.
+         */
+        public ReaderThreadInfo findThreadByContentId(String contentId) {
+            if (contentId == null || threads == null) {
+                return null;
+            }
+            for (ReaderThreadInfo thread : threads.values()) {
+                if (thread != null && contentId.equals(thread.getContentId())) {
+                    return thread;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findThreadByContentId, but by the thread's document id.
+         */
+        public ReaderThreadInfo findThreadByDocId(String docId) {
+            if (docId == null || threads == null) {
+                return null;
+            }
+            for (ReaderThreadInfo thread : threads.values()) {
+                if (thread != null && docId.equals(thread.getDocId())) {
+                    return thread;
+                }
+            }
+            return null;
+        }
+
         public Map<String, ReaderThreadInfo> getThreads() {
             return threads;
         }
